The offers screen can end up empty for good. When the system kills the app in the background and the user comes back, `loadIfNeeded` believes the banners have already been fetched and does nothing, although the new view model holds none. The same happens after a load that came back empty or broke off with an error: opening the screen again never tries once more.

`loadIfNeeded` should fetch whenever this view model has no successful load behind it and none under way. Rotating the screen during a load or after a successful one must still not fetch again.

`loadIfNeeded` returns early when `isAlreadyCreated` is true, and otherwise calls `fetchBanners` and sets that flag. The flag lives in `SavedStateHandle` under `SAVE_STATE_MY_OFFERS`, so it survives process death. The banners do not: they are published into `bannersState` and `banners`, which are ordinary in-memory holders belonging to one view model instance. The flag and the thing it describes have different lifetimes, and that is the root of the problem.

Take a user who opens the screen, gets a `CvmResult.Loaded`, leaves the app and returns after the system has reclaimed the process. The fragment gets a new view model and calls `loadIfNeeded`. The restored flag is true, so the method returns at once: no status is published, no banner list is filled, and nothing later in that method makes up for it. With a state that starts out as not loaded in every new instance, the same call goes through to `fetchBanners` and the banners come back.

There is a second way for the flag to mislead. It is set as soon as the coroutine is launched, so it says that a load was started, not that one succeeded. If the loader answers `CvmResult.Empty`, `banners` becomes `Status.Failure` and the flag is true all the same. The next `loadIfNeeded` on that view model returns early and the user stays on the failure. The existing comment states this outcome openly, but I see it as part of the same fault: the method is named for need, and a screen whose last load failed still needs its banners.

So I want one piece of state that answers the question `loadIfNeeded` really asks, and it has to live exactly as long as the banners. An in-memory property with three values, not loaded, loading and loaded, does this. Configuration changes keep the view model, so rotation is still covered without any saved state. Only a genuinely new instance starts over, and that instance has nothing to show anyway.

I considered keeping the saved flag and clearing it on construction, but then it would never carry information from one instance to the next, which is the only reason to save it. Saving the banners themselves would avoid the refetch, but it would put promotional content into saved state and could bring back outdated offers; I would also have to check whether the UI items can be stored there at all. Fetching again is simpler and gives current data.

Reading the answer from `loadingMutable` and `banners` is tempting as well, since they nearly hold it. However, `loadingMutable` turns true only inside the launched coroutine, and whether that block runs immediately depends on the base class. Two quick calls could then both pass the check. Setting the loading state in `fetchBanners` before the launch closes that gap whatever the dispatcher does, and it also covers direct calls to `fetchBanners`, which the old flag ignored.

The order within the result branches matters a little. `LiveData` can notify active observers synchronously, so an observer might call `loadIfNeeded` while the status is being set. On the failure branch I move to the not loaded state only after publishing `Status.Failure`, so such a call still finds a load in progress and does not start another from within the first. On success I mark the state loaded once the list has been updated, because that is when there is something to show.

If `loadData` throws, neither branch runs and the state would stay at loading, blocking every later attempt. I therefore reset it in a catch and rethrow the same exception, so whatever handles errors around the coroutine still receives it. Cancellation passes through the same way. I leave the visible loading flag alone in that case, as it is a separate matter; the next completed fetch clears it. Overlapping direct calls to `fetchBanners` remain possible as now, and the last one to finish decides the state, which at worst permits an extra fetch.

The constructor has to keep `savedStateHandle`, because the Dagger component passes its arguments by position. Nothing in the class needs it any longer, so I note why it stays and suppress the unused warning. An old `SAVE_STATE_MY_OFFERS` value in restored state is simply not read. The price of the new rule is that rotating after a failure can trigger a fetch, which I accept because the screen has no successful result at that point.

A test should pin down the number of `loadData` calls. A view model built with a handle holding true under the old key must fetch once on `loadIfNeeded`. Two calls around a suspended or successful load must give one fetch, while two calls with `CvmResult.Empty` in between must give two. A throwing loader should also allow a second fetch, with the exception still reaching the coroutine's handler.

@@ -1,8 +1,9 @@
 /*
- * Loads the offer banners once per saved state, and exposes the load as a loading flag, a Success
+ * Loads the offer banners once per view model, and exposes the load as a loading flag, a Success
  * or Failure status, and a list of banner UI items. The fragment calls loadIfNeeded, which checks
- * a flag kept in SavedStateHandle so that recreation does not fetch again. fetchBanners runs in
- * the view model scope, asks the loader for the Offers source only, and maps the result.
+ * a state kept in memory: a load that is running or has succeeded is not repeated, while a failed
+ * load or a new view model leads to a fetch. fetchBanners runs in the view model scope, asks the
+ * loader for the Offers source only, and maps the result.
  * triggerRefresh emits a one-off event, which the fragment turns into navigation.
  * performBannerAction passes a banner's button data to the map saver.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import net.landevan.meltalix.util.delegate.SaveStateDelegate
 import app.promo.PromotionalBannerUiItem
 import app.ui.status.Status
 import app.data.DataLoader
@@ -30,6 +30,8 @@
     private val getCvmBannersUseCase: DataLoader,
     private val performCvmBannerActionUseCase: MapSaver,
     private val promotionalBannerUiMapper: BannerMapper,
+    // Not read here, but the component that builds this class still passes it.
+    @Suppress("UNUSED_PARAMETER")
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
@@ -47,34 +49,44 @@
     private val actionChannel = EventChannel<Unit>()
     val actionFlow: LiveData<Unit> = actionChannel
 
+    private enum class LoadState { NotLoaded, Loading, Loaded }
+
     /**
-     * Stored in SavedStateHandle under this key; null means no load has been started yet.
+     * Kept in memory, like the banners themselves, and not in SavedStateHandle: saved state
+     * outlives the process, so it could claim a load whose banners are already gone.
      */
-    private var isAlreadyCreated: Boolean? by SaveStateDelegate<Boolean?>(
-        savedStateHandle,
-        "SAVE_STATE_MY_OFFERS",
-    )
+    private var loadState = LoadState.NotLoaded
 
     fun loadIfNeeded() {
-        // Compared with true because the flag is nullable, so both null and false let the fetch
-        // run.
-        if (isAlreadyCreated == true) return
+        // A failed load goes back to NotLoaded, so it is tried again here. A running or
+        // successful one is left alone, which covers recreation of the fragment.
+        if (loadState != LoadState.NotLoaded) return
         fetchBanners()
-        // Set once the coroutine is launched, not when it ends, so an Empty result is not fetched
-        // again through this method.
-        isAlreadyCreated = true
     }
 
     fun fetchBanners() {
+        // Set before the launch, so a second loadIfNeeded is held back even if the coroutine has
+        // not started running yet.
+        loadState = LoadState.Loading
         launchInViewModelScope {
             loadingMutable.value = true
 
-            val result = getCvmBannersUseCase.loadData(cvmSources = arrayOf(CvmSource.Offers))
+            val result = try {
+                getCvmBannersUseCase.loadData(cvmSources = arrayOf(CvmSource.Offers))
+            } catch (e: Throwable) {
+                // Neither branch below runs in this case, and a state left at Loading would block
+                // every later loadIfNeeded.
+                loadState = LoadState.NotLoaded
+                throw e
+            }
 
             when (result) {
-                // The banner list keeps its previous value; only the status changes.
+                // The banner list keeps its previous value; the status changes, and the next
+                // loadIfNeeded may fetch again.
                 CvmResult.Empty -> {
                     banners.value = Status.Failure
+                    // After the status, so an observer reacting to it does not start a nested load.
+                    loadState = LoadState.NotLoaded
                 }
 
                 is CvmResult.Loaded -> {
@@ -84,6 +96,7 @@
                         // dropped, and with no areas the list becomes empty.
                         promotionalBannerUiMapper.toBannerModels(result.areas.getOrNull(0)?.banners ?: emptyList())
                     }
+                    loadState = LoadState.Loaded
                 }
             }
 
